After typing a school name, the user has to dismiss or reach past the keyboard and tap the query button; pressing the keyboard's action or enter key does not start a search. Pressing search or enter in the school name box should run the same query as the button.

Today the school name box has only the clear and query buttons wired to it. The query starts only from the query button's click listener. That listener hides the keyboard, reads `schoolNameInput` into `schoolName`, checks that a region or a name is present, and then runs `QuerySchoolTask` with `regionId` and the name. Nothing listens for editor actions on the input. On the natural "type, then press search" path the keyboard's key does nothing useful, and the user must find the button above or below the open keyboard.

I want the keyboard key to trigger exactly what the button does. The simplest faithful way is to call `queryBtn.performClick()` from an editor action listener. This reuses the empty-input toast, the keyboard hiding and the whole result and change-school flow without copying the large anonymous listener. Pulling that body out into a method would also work, but it means moving a deeply nested block for no gain. `performClick` passes the button itself as the view. Its window token is the same activity window, so `hideSoftInputFromWindow` still closes the keyboard.

I set `IME_ACTION_SEARCH` on the input so the soft key reads as search. Whether that label appears depends on the field being single-line in the layout, which it probably is for a name box. The listener accepts the search action and also an enter key-down event, since hardware keyboards and some soft keyboards send a `KeyEvent` with an unspecified action id. The event can be null for soft actions, so it is checked before use. I return true only when I handle the key, so other actions, such as key-up events, keep their default behaviour. Imports for `KeyEvent` and `EditorInfo` are needed; `TextView` is already imported.

Take the case where regions have loaded, so `regionId` is the default province id, and the user types "实验" and presses search. Today nothing is queried. With the listener, the schools matching "实验" in that region are listed, exactly as after tapping the button. If the regions have not loaded and the box is empty, pressing search shows the same "请选择地区或输入学校名称" toast as the button. A test should check that the search action and an enter key-down each start one query, and that a key-up does not start a second.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -213,6 +215,22 @@
             public void onClick(View view) {
                 schoolNameInput.setText("");
                 schoolName = "";
+            }
+        });
+
+        //键盘搜索键查询
+        // Pressing search or enter in the name box runs the same query as tapping the query button.
+        schoolNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        schoolNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
